The repository decides on its own how a task category's attachment lists look, and the app cannot influence it. Executor attachments always come back oldest first, and any attachment without an upload date lands at the front as if it were the oldest. The author list always asks for video, although the executor list lets the caller decide.

Let whoever creates the repository choose the direction of the executor list, where undated executor attachments go, and whether author video is requested. A repository created as today must return the same lists in the same order.

Both attachment getters carry fixed choices. `getAuthorAttachments` passes a literal `true` as the third argument of `api.getTaskCategoryAuthorAttachments`, while `getExecutorAttachments` forwards the caller's `withVideo`. The executor getter also sorts with `sortedBy { it.uploadDate?.time ?: 0L }`, so the direction is always ascending and a missing date always becomes time 0. None of these three choices can be changed from outside the class.

The treatment of undated items is the most awkward of the three. An attachment without an upload date may well be one that has only just arrived, yet the present key puts it ahead of everything that was uploaded with a normal modern date. That may suit some screens, but on a screen that should show recent work first it is wrong twice, because the direction is wrong and the undated item is treated as old.

The first question is where the choice should live. Both getters are overrides, so an extra parameter on them would have to be declared in `TaskCategoryRepository` as well, and every other implementation and caller would then be affected. An overload that exists only on this class would not help either. The dependency injection definition constructs `TaskCategoryRepositoryImpl` but returns it as `TaskCategoryRepository`, so consumers would never see such an overload.

A constructor parameter fits that arrangement much better. The place that builds the repository is the one place that knows the concrete class, and it can pass the options there. I give the parameter a default value and put it last, after `api` and `taskDb`, so a construction that passes only those two arguments still compiles and gets today's behaviour. The cost is that the options hold for the whole life of one repository instance and are not chosen per call, which seems acceptable for a display rule.

I group the three settings in one data class, `AttachmentListOptions`, instead of adding three separate constructor parameters. They all answer the same question, namely how attachment lists are loaded, and named properties read better at the construction site than a row of loose values. I nest the class and its two enums inside the repository, because they have no meaning away from it and nesting avoids name clashes in the package.

For undated items I considered a simple first or last placement, done by splitting the list into dated and undated parts. It looks natural, but it would subtly change the default. Today an undated item has the key 0, so an item whose date lies before 1970 has a negative key and sorts ahead of it. A split that always puts undated items first would reverse that pair. Such a date is unlikely, but the default is supposed to match today's order exactly.

I therefore keep the substitute key and only make its value selectable. `UndatedPosition.AS_OLDEST` carries 0L, which is exactly the present fallback, and `UndatedPosition.AS_NEWEST` carries `Long.MAX_VALUE`. Combined with the direction, these two values can put undated items at either end of the list. With `OLDEST_FIRST`, `AS_OLDEST` gives the front and `AS_NEWEST` the back, and with `NEWEST_FIRST` the two swap over. One sort handles every combination, and no special branch for missing dates is needed.

Take a server list of three items: A with upload time 2000, B without a date, and C with upload time 1000. The present lines compute the keys 2000, 0 and 1000 and return B, C, A. The new lines with default options compute the same keys, sort ascending and also return B, C, A. With `OLDEST_FIRST` and `AS_NEWEST` the key of B becomes `Long.MAX_VALUE`, and the result is C, A, B.

With `NEWEST_FIRST` and the default `AS_OLDEST`, the same three items come back as A, C, B. With `NEWEST_FIRST` and `AS_NEWEST` they come back as B, A, C, which is the order I would expect on a screen that shows the latest upload at the top and treats an undated item as just uploaded.

Ties deserve some care. The present sort is stable, so two undated items stay in the order the server sent them. For the descending direction I use `sortedByDescending`, which is stable as well, and not an ascending sort followed by `reversed()`. Reversing would also flip items with equal keys, so two undated items would swap places merely because the direction changed. This is also a reason not to leave the job to the consumer: a screen that reverses the returned list gets exactly that flip, and it cannot move undated items unless the mapped attachment still shows that its date was missing.

The sorting moves into a small private helper, `sortedByUploadTime`, which takes a lambda that returns the upload time or null. Being generic, it does not need to name the API's attachment type, and the getter continues to read `uploadDate?.time` itself. The sort still happens before `TaskAttachmentsMapper.mapListTo`, as it does now, so the mapper receives the same kind of input as before. The call also stays inside the existing `try`, so an exception thrown while sorting is caught in the same place as today.

For author attachments the change is just the argument. The literal `true` becomes `attachmentListOptions.withAuthorVideo`, whose default is `true`, so the default request is identical. With `false` the API receives `false`, and the server presumably leaves video out, as the executor call's `withVideo` suggests; that still has to be checked against the service. I do not sort the author list. It is returned in the server's order today, and the request concerns the direction of the executor list only, so the option is called `executorOrder` to keep that clear.

Some comments become false and have to follow. The remark that the third argument is fixed to `true` no longer holds, and neither does the remark that undated attachments always come first. I reword both, and I add a sentence to the header so that a reader learns there that the lists can be configured. The documentation of `AS_OLDEST` also mentions dates before 1970, because the name alone would promise slightly more than the key 0 delivers.

Tests should pin down the default first: a repository built with only `api` and `taskDb` returns B, C, A for the list above and passes `true` for the author request. The other three combinations of direction and undated position each deserve a case with the same input. A further case should contain two undated items and check that they keep the server's order in both directions, since a later switch to `reversed()` would break precisely that. Finally, one case should set `withAuthorVideo` to `false` and check that the fake API receives `false`, while the executor request still follows the `withVideo` argument of its own caller.

@@ -3,7 +3,9 @@
  * from the API and are mapped to domain attachments inside a Result; any thrown error is logged
  * and returned as Result.Error, not rethrown. Category reads and edits go through the executable
  * task DAO. saveCategory then pushes the locally stored comment and skip state to the server. Skip
- * state is kept as an integer flag, which the update body turns into a Boolean.
+ * state is kept as an integer flag, which the update body turns into a Boolean. Whether author
+ * video is requested, and how executor attachments are ordered, is set once per repository through
+ * AttachmentListOptions.
  */
 package com.lorrelix.checklist.repository.photoReportRepository
 
@@ -23,7 +25,8 @@
 
 class TaskCategoryRepositoryImpl(
     private val api: IRestApi,
-    private val taskDb: TaskDbHolder
+    private val taskDb: TaskDbHolder,
+    private val attachmentListOptions: AttachmentListOptions = AttachmentListOptions()
 ) : TaskCategoryRepository {
 
     companion object {
@@ -34,14 +37,63 @@
         private const val CATEGORY_NOT_SKIPPED = 0
         private const val CATEGORY_SKIPPED = 1
     }
+
+    /**
+     * Direction in which executor attachments are sorted by their upload date.
+     */
+    enum class UploadDateOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Where an executor attachment without an upload date belongs in time. Together with
+     * [UploadDateOrder] this decides at which end of the list such attachments appear.
+     *
+     * @property sortTime time in milliseconds that stands in for the missing date. It is used for
+     * sorting only and is never written to the attachment.
+     */
+    enum class UndatedPosition(val sortTime: Long) {
+        /**
+         * Sorts as time 0, so only an attachment dated before 1970 counts as older.
+         */
+        AS_OLDEST(0L),
+
+        /**
+         * Sorts after every real date, as if the attachment had only just been uploaded.
+         */
+        AS_NEWEST(Long.MAX_VALUE)
+    }
+
+    /**
+     * Choices for loading attachment lists, fixed for the lifetime of one repository. The defaults
+     * request author video and list executor attachments oldest first, with undated ones counted
+     * as the oldest.
+     *
+     * @property withAuthorVideo whether video is requested along with the author's attachments.
+     * The executor list is not affected, because its caller passes withVideo on every call.
+     * @property executorOrder direction of the executor list. The author list always keeps the
+     * server's order.
+     * @property undatedPosition where executor attachments without an upload date are placed.
+     */
+    data class AttachmentListOptions(
+        val withAuthorVideo: Boolean = true,
+        val executorOrder: UploadDateOrder = UploadDateOrder.OLDEST_FIRST,
+        val undatedPosition: UndatedPosition = UndatedPosition.AS_OLDEST
+    )
+
     override suspend fun getAuthorAttachments(
         taskId: Long,
         categoryId: Int
     ): Result<List<Attachment>> {
         return try {
-            // The third argument is fixed to true here, unlike the executor call, which passes the
-            // caller's withVideo.
-            val authorAttachments = api.getTaskCategoryAuthorAttachments(taskId, categoryId, true).attachments
+            // The third argument comes from the repository's options, unlike the executor call,
+            // which passes the caller's withVideo.
+            val authorAttachments = api.getTaskCategoryAuthorAttachments(
+                taskId,
+                categoryId,
+                attachmentListOptions.withAuthorVideo
+            ).attachments
             val attachments = TaskAttachmentsMapper.mapListTo(authorAttachments)
             Result.Success(attachments)
         } catch (e: Throwable) {
@@ -56,10 +108,10 @@
         withVideo: Boolean
     ): Result<List<Attachment>> {
         return try {
-            // Attachments with no upload date sort as time 0, so they come first; sortedBy is
-            // stable, so two undated items keep the server's order.
+            // The direction and the place of undated attachments come from the repository's
+            // options; by default the oldest come first and undated ones sort as time 0.
             val dtoAttachments = api.getTaskCategoryExecutorAttachments(taskId, categoryId, withVideo)
-                .attachments.sortedBy { it.uploadDate?.time ?: 0L }
+                .attachments.sortedByUploadTime { it.uploadDate?.time }
             val attachments = TaskAttachmentsMapper.mapListTo(dtoAttachments)
             Result.Success(attachments)
         } catch (e: Throwable) {
@@ -152,4 +204,18 @@
         // Returns the DAO's LiveData as is, without mapping to a domain type.
         return taskDb.childTaskAttsDao.getCategoryAttachments(categoryId)
     }
+
+    /**
+     * Sorts by the time that [uploadTime] returns, following [attachmentListOptions]. A null time
+     * is replaced by the sort time of the chosen [UndatedPosition].
+     */
+    private fun <T> Iterable<T>.sortedByUploadTime(uploadTime: (T) -> Long?): List<T> {
+        val undatedTime = attachmentListOptions.undatedPosition.sortTime
+        // Both sorts are stable, so items with equal times, such as two undated ones, keep the
+        // server's order in either direction. Reversing an ascending list would swap them.
+        return when (attachmentListOptions.executorOrder) {
+            UploadDateOrder.OLDEST_FIRST -> sortedBy { uploadTime(it) ?: undatedTime }
+            UploadDateOrder.NEWEST_FIRST -> sortedByDescending { uploadTime(it) ?: undatedTime }
+        }
+    }
 }
